When two or more readers of the same model are plugged in at once, the USB base class can only hand back one of them by vendor and product id. It is whichever comes first from the system's device map, and that order is not fixed, so an application cannot reliably open a particular reader or open all of them. I want to be able to get every attached device that matches a vendor/product id pair, in a stable order. I also want to pick one of them by its position in that order. Existing lookups must keep behaving as they do today.

Today the class offers two ways to find devices. `getDeviceList` copies every attached device out of `UsbManager.getDeviceList()` and does no filtering. `getUsbDevice(Context, int, int)` walks the same map's values and returns the first device whose `getVendorId()` and `getProductId()` both equal the arguments. If nothing matches, it logs "getUsbDevice 没有对应的设备" and returns null. Either way it stops at the first hit.

This is the gap. The map behind `UsbManager.getDeviceList()` is keyed by device name, and its iteration order is not something the caller controls. With one reader attached that doesn't matter. With two readers of the same model, they share a vid and pid, so `getUsbDevice` returns one of them and the other can never be reached through it. Which one comes back is whatever the map iterates first. A subclass that opens "the" reader by vid/pid can therefore end up on a different physical device than the application intended, and there is no way to ask for the second one.

Take an example with two identical readers whose device names are /dev/bus/usb/001/005 and /dev/bus/usb/001/003. Under the present lines, `getUsbDevice(context, vid, pid)` returns one of those two, depending on map order. Under the new lines that call still behaves exactly the same. The new list lookup for the same vid and pid, however, returns [/dev/bus/usb/001/003, /dev/bus/usb/001/005], always in that order. Asking for index 0 gives 003, index 1 gives 005, and index 2 gives null with a log line naming the index.

I considered changing `getUsbDevice(Context, int, int)` itself to sort before choosing. That would quietly change which device existing code opens when several are attached, which a caller could notice, so I leave its result alone. I only document the arbitrariness next to it. The comment above its loop currently says it returns the first matching device. I extend that comment to say the first is in map order, which is not fixed when several identical devices are attached. The method's doc comment also gains a pointer to the new list lookup.

I also considered having callers filter `getDeviceList` themselves. But that list is built in the map's order too, and its comment states it is copied in the order UsbManager's map returns them. Its callers, such as the UHF USB reader's device listing, probably rely on getting every device rather than a filtered subset. So I keep it unchanged and add a separate, filtered and ordered lookup instead.

The new pieces are as follows. `getUsbDeviceList(Context, int, int)` collects every matching device and sorts it. An overload `getUsbDevice(Context, int, int, int index)` picks one entry from that sorted list. A private static `isMatch` helper holds the vid/pid comparison, and the existing `getUsbDevice` uses it too, so the two lookups cannot drift apart on what "matching" means. A private static `DEVICE_NAME_ORDER` comparator orders by `getDeviceName()`. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` ones.

I sort by device name because it is the one identifier every `UsbDevice` has without opening a connection or holding permission. It is also what the map is keyed by, so it is unique among attached devices and the comparator never sees ties. Serial numbers would be a nicer key, but reading them generally needs permission for the device, and this base class runs before `openPort` has any connection. The names follow a bus/device path, and these path segments are normally zero-padded, so plain string comparison gives a sensible order. Even where it doesn't, the order is at least deterministic for the same set of names, and determinism is the property that matters here.

For null handling I follow the existing convention rather than invent a new one. `getDeviceList` returns null for a null context, and so does the present `getUsbDevice`, so the new list method also returns null for a null context. It returns an empty list when nothing matches. I state both outcomes in its doc comment, because a caller has to check for both, just as with `getDeviceList`. The indexed overload turns a null list, a negative index or an index at or beyond the list size into the same null return, logged with the index.

The new methods are not synchronized, matching `getUsbDevice` rather than `getDeviceList`. They only read from `UsbManager` and build a fresh local list, so there is no shared state to protect. The comparator is stateless and safe to share as a static constant. I write it as an anonymous class and iterate with an `Iterator`, in keeping with how the rest of the class is written.

Naming compatibility needs a look. The new indexed lookup is an overload of `getUsbDevice` with a fourth `int` parameter, so existing three-argument calls still resolve to the old method. Subclasses such as `BulkUsbPort`, `UsbReaderBase` and `UsbUhfBase` probably don't declare methods with these new signatures, since they implement the abstract port operations. `CachedUsbPort` and `UsbRxReader` only use the callbacks, `openPort`, `closeport`, `init`, `sendData` and `getUsbDeviceConnection`, none of which change. The `DataCallback` interface, the callback setters and `getConnectionStatus` stay as they are.

Edge cases worth pinning down in a test start with no matching device, which gives an empty list and a null from any index. One matching device should give a one-element list, whose index 0 equals what the old `getUsbDevice` returns. Two matching devices should give a list sorted by name regardless of the map's iteration order; a test can feed a mocked `UsbManager` whose map iterates 005 before 003 and check the result is 003 then 005. A device with a matching vid but different pid must be excluded. A negative index and an index equal to the size must both give null. A null context must give null from both new methods.

Finally, the helper is placed at the end of the class beside the setters. The comparator constant sits among the fields so it is clearly shared, and the new lookups follow directly after the existing `getUsbDevice` so readers find both variants together.

@@ -16,6 +16,8 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,16 @@
  */
 public abstract class UsbBase_qcom {
 	private String TAG = "";// 日志
+	/**
+	 * Orders devices by device name, so that several devices with the same vid and pid always come
+	 * back in the same order.
+	 */
+	private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+		@Override
+		public int compare(UsbDevice a, UsbDevice b) {
+			return a.getDeviceName().compareTo(b.getDeviceName());
+		}
+	};
 	/**
 	 * Starts as DISCONNECTED. Only subclasses or wrapping readers change it, and
 	 * getConnectionStatus returns it unchanged.
@@ -87,6 +99,8 @@
 
 	/**
 	 * 根据设备的vid和pid返回 UsbDevice
+	 * When several attached devices share the vid and pid, which one is returned is not fixed; use
+	 * getUsbDeviceList or the overload taking an index to choose among them.
 	 */
 	public UsbDevice getUsbDevice( Context context ,int vid, int pid) {
 
@@ -100,9 +114,10 @@
 		UsbDevice usbDevice = null;
 		while (it.hasNext()) {
 			usbDevice = (UsbDevice) it.next();
-			// Returns the first device whose vendor and product ids both match; if none match, it
-			// logs and returns null.
-			if (usbDevice.getVendorId() == vid && usbDevice.getProductId() == pid) {
+			// Returns the first device whose vendor and product ids both match, in map order, which
+			// is not fixed when several identical devices are attached; if none match, it logs and
+			// returns null.
+			if (isMatch(usbDevice, vid, pid)) {
 				LogUtility_qcom
 				.myLogInfo(TAG, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
 				return usbDevice;
@@ -110,6 +125,48 @@
 		}
 		LogUtility_qcom.myLogInfo(TAG, "getUsbDevice 没有对应的设备");
 		return null;
+	}
+
+	/**
+	 * 根据设备的vid和pid返回所有匹配的 UsbDevice
+	 * The list holds every attached device whose vendor and product ids both match, sorted by
+	 * device name. A null context returns null; no match returns an empty list.
+	 */
+	public List<UsbDevice> getUsbDeviceList(Context context, int vid, int pid) {
+
+		if (context == null)
+			return null;
+
+		UsbManager usbManager = (UsbManager) context
+				.getSystemService(Context.USB_SERVICE);
+		Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
+		List<UsbDevice> list = new ArrayList<UsbDevice>();
+		while (it.hasNext()) {
+			UsbDevice usbDevice = (UsbDevice) it.next();
+			if (isMatch(usbDevice, vid, pid)) {
+				list.add(usbDevice);
+			}
+		}
+		Collections.sort(list, DEVICE_NAME_ORDER);
+		LogUtility_qcom.myLogInfo(TAG, "getUsbDeviceList count=" + list.size());
+		return list;
+	}
+
+	/**
+	 * 根据设备的vid、pid和序号返回 UsbDevice
+	 * index counts from 0 in the order of getUsbDeviceList; a null context or an index outside
+	 * that list logs and returns null.
+	 */
+	public UsbDevice getUsbDevice(Context context, int vid, int pid, int index) {
+		List<UsbDevice> list = getUsbDeviceList(context, vid, pid);
+		if (list == null || index < 0 || index >= list.size()) {
+			LogUtility_qcom.myLogInfo(TAG, "getUsbDevice 没有对应的设备 index=" + index);
+			return null;
+		}
+		UsbDevice usbDevice = list.get(index);
+		LogUtility_qcom
+		.myLogInfo(TAG, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
+		return usbDevice;
 	}
 	/**
 	 * Each setter replaces the previously stored callback, and passing null removes it.
@@ -122,4 +179,11 @@
 		this.dataCallback = dataCallback;
 	}
 
+	/**
+	 * 设备的vid和pid是否都匹配
+	 */
+	private static boolean isMatch(UsbDevice usbDevice, int vid, int pid) {
+		return usbDevice.getVendorId() == vid && usbDevice.getProductId() == pid;
+	}
+
 }
